When a query groups and sorts but has no having clause, getOrderOnly returns text with two blanks between the grouping and the ordering. A second blank also appears when a clause already carries one at its edge. The same query tail can therefore come out in different spellings, which is untidy to read and unreliable to compare as text. A clause that is absent, whether empty, blank or null, should leave no trace in the result, and no blank should be added where one already separates two clauses. Clause order, trimmed ends and the exception type must stay as they are.

getOrderOnly takes a select statement, asks PartSelectSQL for the group by, having and order by parts, and glues them back together as one string. The glue is a fixed expression: group, a space, having, a space, order. A single trim follows, and then the text is returned. Both spaces are always written, whatever the three parts contain.

That is the cause of the problem. The trim only reaches the two ends of the finished string, so it repairs a missing first or last clause but never a missing middle one. The comment above the join already admits this: an empty having between two non-empty parts leaves a double space. Grouping and sorting without a having condition is a perfectly ordinary query, so this is not an exotic case.

Take a group part of "GROUP BY dept", an empty having part and an order part of "ORDER BY dept". The present expression yields "GROUP BY dept  ORDER BY dept", with two spaces in the middle, and trim leaves them alone. With the new joining, the empty part is passed over, one space is put between the two remaining parts, and the result is "GROUP BY dept ORDER BY dept". With only "ORDER BY id" present, the old expression builds two leading spaces that trim removes, and the new code never writes them, so both give "ORDER BY id".

There is a second source of the same gap. If a part arrives with its own blank at the edge, say "GROUP BY dept " followed by "HAVING count(*) > 1", the fixed space is added on top and two stand side by side even though no clause is missing. So skipping empty parts is only half of the answer. The separator also has to depend on what is already there: I add a space only when the text so far does not end in whitespace and the next clause does not begin with it.

The shortest fix would be to collapse every run of spaces in the final string with a replace. I reject that because it cannot tell a gap between clauses from spaces inside one. A having or order by expression may contain a quoted literal such as 'a  b', and squeezing it would change what the query means. The joining step knows where the clause boundaries are, so that is where the decision belongs.

Trimming each clause before joining is also tempting, and it would even handle blanks on both sides of a boundary. But trim takes line breaks as well as spaces. If a group part ended in a line comment followed by a newline, removing that newline would pull the order by into the comment. I do not know whether PartSelectSQL lets comments through, so I prefer to leave each clause's own characters alone. The price is that a part ending in a blank followed by one starting with a blank still shows both, but those come from the clauses themselves and not from the join.

A part that is null needs a decision too. Under the present concatenation a null would turn into the literal word null in the returned SQL, which is never useful. The existing comment speaks of empty parts, so the getters probably return empty strings, and I would still want that checked in PartSelectSQL. Treating null, empty and whitespace-only parts alike as absent costs one condition and gives the same sensible answer in each case.

The work splits into three small private static helpers: one walks the clauses in order, one says whether a clause has any text, and one says whether a separator is needed. The last one looks at the first character of the clause, which is safe because clauses without text are skipped before it is asked. Being private, the helpers add nothing that subclasses could come to depend on. The join is still called inside the existing try block, so any failure there keeps coming out as CMBRSQLException.

getWhereOnly does not need the same treatment. It returns a single part straight from the parser, so there is no boundary at which a gap could arise. I leave its result untouched and only say so in a short comment, since the two methods sit next to each other and a reader may wonder why one tidies and the other does not. BaseDAO extends EntityManager and calls both with the same expression, so shifting the where text as well would widen the effect for no gain.

For that caller the signature and the order of clauses are the same as before, and the ends of the result are still trimmed. When all three parts are present without blanks at their edges, the string is identical to today's. A database would normally read one or two spaces the same way, so what changes is the text itself, which matters wherever it is compared or read. The old comment describing the double space becomes false and has to go, and the class header should mention how missing clauses are handled.

A test should pin the grouped and sorted query without having, expecting exactly one space, next to the query with all three clauses and the one with only an order by. A query with none of the three should still give an empty string. I would also add a having condition whose quoted literal contains two spaces and check that they survive, because that is the case a later simplification to a blanket replace would break, provided the parser itself hands the literal over intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a database connection and the logged-in user. It builds dialect-aware value wrappers and
- * splits SQL text into its clauses. The constructor stores both inputs through the final setters,
+ * splits SQL text into its clauses. Where several clauses are returned as one text, a missing
+ * clause leaves no gap. The constructor stores both inputs through the final setters,
  * and a non-null login is also placed in a thread-local slot. Each value factory reads the dialect
  * from the stored connection when it is called, so that connection must be non-null first.
  */
@@ -37,6 +38,12 @@
             localValue.set(login);
         }
     }
+
+    /**
+     * Returns the group by, having and order by clauses of the expression as one text, in that
+     * order. A clause the expression does not have leaves no trace in the result, and the result
+     * is empty if there is none of the three.
+     */
     public static String getOrderOnly(String expression) throws CMBRSQLException {
         try {
             PartSelectSQL partSQL = new PartSelectSQL(expression);
@@ -44,16 +51,18 @@
             String having = partSQL.getHaving();
             String order = partSQL.getOrderBy();
 
-            // The three clauses are joined with single spaces, and trim only removes spaces at the
-            // ends. For example, with empty group and having parts and order "ORDER BY id", the
-            // text "  ORDER BY id" becomes "ORDER BY id". An empty having between two non-empty
-            // parts still leaves a double space.
-            String ret = group + " " + having + " " + order;
-            return ret.trim();
+            // Any of the three may be missing. For example, with group "GROUP BY dept", an empty
+            // having and order "ORDER BY dept", the text is "GROUP BY dept ORDER BY dept".
+            return joinClauses(group, having, order);
         } catch (Exception e) {
             throw new CMBRSQLException(e);
         }
     }
+
+    /**
+     * Returns the where clause just as the parser delivers it. Only one clause is involved, so
+     * there is nothing to join.
+     */
     public static String getWhereOnly(String expression) throws CMBRSQLException {
         try {
             PartSelectSQL partSQL = new PartSelectSQL(expression);
@@ -61,6 +70,42 @@
         } catch (Exception e) {
             throw new CMBRSQLException(e);
         }
+    }
+
+    /**
+     * Joins the clauses in the given order, leaves out those without text and trims the ends of
+     * the result. The inside of a clause is never changed, because it may hold quoted literals
+     * in which every blank counts.
+     */
+    private static String joinClauses(String... clauses) {
+        StringBuilder sql = new StringBuilder();
+        for (String clause : clauses) {
+            if (!hasText(clause)) {
+                continue;
+            }
+            if (needsSeparator(sql, clause)) {
+                sql.append(' ');
+            }
+            sql.append(clause);
+        }
+        return sql.toString().trim();
+    }
+
+    private static boolean hasText(String clause) {
+        return clause != null && clause.trim().length() > 0;
+    }
+
+    /**
+     * A space is needed only between two clauses that no whitespace separates yet. The clause
+     * must not be empty.
+     */
+    private static boolean needsSeparator(StringBuilder sql, String clause) {
+        int length = sql.length();
+        if (length == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(sql.charAt(length - 1))
+                && !Character.isWhitespace(clause.charAt(0));
     }
 
     /**
